Opening a bookmark that belongs to the Church Slavonic Troparion tab still shows the Serbian tab, so the bookmarked page loads out of sight on the second tab. The fragment should open directly on the tab the bookmark belongs to. Back, text size and the bookmark dialog should then act on that tab.

Today onViewCreated builds the pager and sets the adapter without choosing a page, so the pager always starts at position 0. The bookmark list passes the bookmark id in the arguments under "SlidingTabstroparinasrpskom" or "SlidingTabstroparinacrkvenoslovenskom". instantiateItem reads it through Link_obelezivaca, loads the link and raises Ucitano_sa_obelezivaca2 for tab 2. For a Church Slavonic bookmark, that page and its delayed scroll land in the second WebView, while the user sees the Serbian start or resumed page. poz_tab stays 0, so Back and text size act on the wrong WebView until the user swipes.

The pager already knows which tab it needs: the key in the arguments says so. I add a small read-only helper next to Link_obelezivaca that returns 1 when only the Church Slavonic key is present and 0 otherwise. onViewCreated then calls setCurrentItem with that tab. The helper must not consume the key, because Link_obelezivaca removes it, and it must run before the adapter builds any page. I therefore call it before setAdapter. Reading the tab from the page-change listener would be too late and would fire on every scroll. Choosing the tab from the static poz_tab would bring back whatever tab was last shown, not the tab of the bookmark.

I call setCurrentItem(1, false) right after setAdapter, before the first layout, so the pager opens on that tab without animation. The first onPageScrolled should then report position 1 and set ucitano_gde_ima_webview to "tropari2"; that still has to be checked on a device. I also set poz_tab directly so Back works correctly even before that callback. When both keys are somehow present, or the arguments are null, the helper returns 0 and behaviour is unchanged. A Serbian bookmark or a plain resume also still opens on tab 0.

For example, arguments holding "SlidingTabstroparinacrkvenoslovenskom" → 5 now show the Serbian tab with poz_tab 0. With the helper, the pager shows the Church Slavonic tab, poz_tab is 1, and the scroll to scrollY_obelezivaca happens in the visible WebView. A test should open the fragment with that argument and assert that poz_tab is 1. It should also assert that a Serbian-key argument leaves it at 0.

@@ -79,7 +79,15 @@
         mDbHelper.open();
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // Read before the adapter builds any page, because instantiateItem drops the bookmark key.
+        int pocetni_tab = Tab_obelezivaca();
         mViewPager.setAdapter(new SamplePagerAdapter());
+        if (pocetni_tab != 0) {
+            // Chosen before the first layout, so the pager opens on the bookmark's tab without
+            // animating; poz_tab is set at once so Back already acts on that tab.
+            poz_tab = pocetni_tab;
+            mViewPager.setCurrentItem(pocetni_tab, false);
+        }
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
 
@@ -120,6 +128,18 @@
         // page has loaded.
         scrollY_obelezivaca = obelezivac.getScrollY();
         return obelezivac.getLink();
+    }
+
+    /**
+     * The tab of a bookmark passed in the arguments: 1 when only the Church Slavonic key is
+     * present, otherwise 0. Only reads the arguments; Link_obelezivaca consumes the keys.
+     */
+    int Tab_obelezivaca() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return !args.containsKey("SlidingTabstroparinasrpskom")
+                && args.containsKey("SlidingTabstroparinacrkvenoslovenskom") ? 1 : 0;
     }
 
     public void ChangeTextSizeWebView(WebView mywebView, int odabrana_velicina) {
